Searching the local library only looks at song titles. Typing an artist or album name, such as the band you want to hear, returns nothing unless that word also appears in a track's title. A search should return every song whose title, artist or album contains the text.

The base filters must still apply to every match, so zero-length and untitled entries stay out. Songs that are too short must also stay out when the "ignore short songs" setting is on. Results should stay in the current title order. The album and artist loaders must behave exactly as they do today.

Today getSongsBySearch passes a single clause to makeSongCursor: TITLE LIKE ? with one argument, "%" + search + "%". A song is only found when its title contains the text. Artist and album are already in the projection that makeSongCursor requests, and getSongFromCursorImpl reads them into every LocalSongBean. So the data is there, but the query never filters on it.

Take a library with a track titled "Hey Jude" whose artist is "The Beatles", and the search "beatles". Today the filter is duration >0 AND title != '' AND title LIKE '%beatles%'. The title does not match, so the list is empty. What I want is for the same search to also test the artist and album columns and return that track.

The obvious way to express this is an OR across the three columns. That runs into how makeSongCursor combines clauses. The selection is appended with " AND " and no parentheses, as its own comment says. If I passed title LIKE ? OR artist LIKE ? OR album LIKE ?, the final statement would read duration >0 AND title != '' AND title LIKE ? OR artist LIKE ? OR album LIKE ?. In SQL, AND binds tighter than OR, so that means (base filter AND title LIKE ?) OR artist LIKE ? OR album LIKE ?. A zero-length entry, or a clip under 20 seconds when the ignore setting is on, would then slip in whenever its artist or album matched. The base filter would be bypassed, which defeats the user setting.

I could put the parentheses inside getSongsBySearch itself. But the weakness belongs to makeSongCursor. Any selection containing OR is misread there, and the four-argument overload is package-visible, so AlbumLoader and ArtistLoader build their own selections for it. Wrapping the caller's selection as " AND (" + selection + ")" fixes the precedence in one spot. It also leaves the search builder free to produce a plain OR chain.

This does not change what the album and artist loaders get. Their clauses are single predicates such as artist_id=? and artist LIKE ?, and a single predicate in parentheses filters the same rows. With the setting off, the album case becomes duration >0 AND title != '' AND (album_id=?), which is equivalent to today's string. The blank-selection branch is untouched, so getAllSongs still passes null and gets just the base filter. I will rewrite the comment above the append so it describes the parentheses and the reason for them, and uses the new form of the album_id example.

For the search itself, I keep the list of searched columns in one private array: TITLE, ARTIST, ALBUM. A small helper joins one "column LIKE ?" per entry with " OR ". The selection arguments are then an array of the same length filled with the same pattern. I use java.util.Arrays.fill for that, which needs a new import. Deriving both the clause and the argument count from that one array keeps them from drifting apart if a column is added later. Using literal strings here would risk a placeholder count that no longer matches the argument count. The sort order is untouched, since the three-argument makeSongCursor still passes TITLE_KEY. The method signature stays the same, and the class header comment gains a sentence saying what a search matches.

With the new lines and the setting on, the search "beatles" builds duration >20000 AND title != '' AND (title LIKE ? OR artist LIKE ? OR album LIKE ?), with three "%beatles%" arguments. "Hey Jude" is returned as long as it is longer than 20 seconds. A second example is a search for "jude". It still finds the same track through its title, exactly as today. Any song that matched before still matches, because title is still one of the OR branches. Results only grow.

A few edge cases follow from how this works. A NULL artist or album makes that LIKE test NULL rather than true, and OR with a true title test is still true, so missing metadata cannot hide a title match. MediaStore commonly stores a placeholder artist such as "<unknown>". A search for "unknown" will now return all of those songs, which I think is acceptable since that is literally what the artist column says. A null search still becomes "%null%" and an empty search still becomes "%%", as before. The empty pattern matches every non-null value, so it returns all songs that pass the base filter, the same as the title-only version. Wildcard characters typed by the user, % and _, are still passed through unescaped. That is existing behaviour, and I am not changing it here.

A test should pin down several things. A search that matches only an artist returns the song. A search that matches only an album returns the song. A title match still works. Most importantly, a row that matches through artist but has zero duration, or under 20 seconds with the ignore setting on, is not returned. That last case shows the parentheses are doing their job. A check that AlbumLoader and ArtistLoader return the same songs for a fixed fixture would confirm their single-clause selections are unaffected.

@@ -2,7 +2,8 @@
  * Reads songs from the MediaStore audio table. makeSongCursor builds the query, and getSongs or
  * getSong turn the cursor into LocalSongBean objects and close it. A user setting chooses between
  * two base filters that every query starts from. AlbumLoader and ArtistLoader call the
- * four-argument makeSongCursor with their own sort orders.
+ * four-argument makeSongCursor with their own sort orders. A search returns every song whose
+ * title, artist or album name contains the search text.
  */
 package com.example.playernew.free.model.loader;
 
@@ -19,6 +20,7 @@
 import com.example.playernew.free.model.helper.SPHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SongLoader {
@@ -31,6 +33,16 @@
             + " AND " + AudioColumns.TITLE + " != ''";
     private static final String BASE_SELECTION_IGNORE_LESS_THAN = AudioColumns.DURATION + " >20000 "
             + " AND " + AudioColumns.TITLE + " != ''";
+
+    /**
+     * Columns that a search is matched against. A song is returned when any one of them contains
+     * the search text.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            AudioColumns.TITLE,
+            AudioColumns.ARTIST,
+            AudioColumns.ALBUM
+    };
 
     public static List<LocalSongBean> getAllSongs(@NonNull Context context) {
         return getSongs(context,
@@ -91,9 +103,30 @@
         return localSongBeans;
     }
 
+    /**
+     * Returns the songs whose title, artist or album contains the search text, in the same title
+     * order as the other queries. The base filter still applies to every match.
+     */
     public static List<LocalSongBean> getSongsBySearch(@NonNull Context context, String search) {
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(selectionArgs, "%" + search + "%");
         return getSongs(context,
-                makeSongCursor(context, AudioColumns.TITLE + " LIKE ?", new String[]{"%" + search + "%"}));
+                makeSongCursor(context, makeSearchSelection(), selectionArgs));
+    }
+
+    /**
+     * Joins one LIKE test per search column with OR, for example
+     * title LIKE ? OR artist LIKE ? OR album LIKE ?. It needs one argument per column.
+     */
+    private static String makeSearchSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+        }
+        return selection.toString();
     }
 
     private static Cursor makeSongCursor(@NonNull Context context, @Nullable String selection, String[] selectionArgs) {
@@ -106,11 +139,12 @@
             selectionStatement = BASE_SELECTION_IGNORE_LESS_THAN;
         }
 
-        // The clause is appended with AND and no parentheses. For example, with the setting off
-        // and the selection album_id=?, the filter becomes duration >0 AND title != '' AND
-        // album_id=?. A blank selection adds nothing.
+        // The clause is wrapped in parentheses and appended with AND, so a selection that uses OR
+        // still has to pass the base filter. For example, with the setting off and the selection
+        // album_id=?, the filter becomes duration >0 AND title != '' AND (album_id=?). A blank
+        // selection adds nothing.
         if (selection != null && !selection.trim().equals("")) {
-            selectionStatement += " AND " + selection;
+            selectionStatement += " AND (" + selection + ")";
         }
 
         try {
